On the personal-center page, the user's invite code can only be copied. Sending it to a friend means leaving the app, finding a conversation and pasting the bare code. Holding the copy button should offer the code, with its label, to other apps through the system share sheet, and should not copy it as well. A normal tap must keep copying, and nothing should open while no code is known.

The page keeps the user's code in `inviteCode`, which starts as an empty string and is filled from user data that carries a non-empty code. Its only documented use is the `tv_copy` branch, which copies it. An invite code is only useful once it reaches someone else, yet the page stops at the clipboard and leaves the rest to the user. The value is already held in the fragment, so handing it to another app needs no new request and no new state.

I attach the action to `tv_copy` as a long press, because a separate share button would need a layout change and probably a new icon. Opening the share sheet on an ordinary tap would be simpler still, but it would take the quick copy away from people who rely on it. The listener belongs in `initView`, since it only has to be set once per view. It can read `inviteCode` at the moment of the press, so it does not matter that no data has arrived when it is registered. For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That needs no extra library, and the system chooser shows its own message if no installed app accepts text.

The return value of the long-press listener matters. Android performs a normal click on release when a long press is not consumed, so today holding `tv_copy` probably ends in a copy. If the listener returned false, the user would get the share sheet and a copy from one gesture. Returning true keeps the two gestures apart, and it means that holding the button no longer copies. That is the one existing behaviour that changes.

Take a user whose code is AB12CD. Under the present lines, the documented result of pressing the button is AB12CD on the clipboard, and nothing offers it to another app. Under the new lines, a tap takes the same route as before, while a long press opens the chooser with the `mine_invitation_code` label followed by AB12CD. The label is there because a bare code means little to the person receiving it. If user data has not arrived yet, `inviteCode` is still empty. `shareInviteCode` then returns before building an intent, so nobody sends a label with no code behind it. The press is still consumed in that case, so it does not turn into a copy of an empty string.

The comment on `inviteCode` names copying as its use, so it has to mention sharing too. A UI test should set a known code, long-press `tv_copy`, and check that a chooser starts whose inner intent has type `text/plain` and text ending in that code, with the clipboard untouched. A second case should long-press with an empty code and expect no activity to start. A third should confirm that a tap still copies and opens no chooser.

@@ -120,7 +120,7 @@
 
     /**
      * Invite code from the latest user data that carried a non-empty one; the tv_copy branch
-     * copies it.
+     * copies it, and a long press on tv_copy shares it.
      */
     private var inviteCode: String = ""
 
@@ -200,6 +200,14 @@
             .appendLine()
             .append(getString(R.string.mine_login_hint))
             .create()
+
+        // A tap on tv_copy copies the invite code through onClick, while a long press shares it.
+        // Returning true consumes the long press, so the tap action does not run as well.
+        requireView().findViewById<TextView>(R.id.tv_copy)
+            .setOnLongClickListener {
+                shareInviteCode()
+                true
+            }
 
         //设置收益为0
         setTotalEarningData("0")
@@ -860,5 +868,26 @@
             })
     }
 
+    /**
+     * 分享邀请码
+     */
+    private fun shareInviteCode() {
+        // inviteCode is empty until user data with a code has arrived; there is nothing to share
+        // before that.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return
+        }
+        // The label goes in front of the code so that the receiver can tell what it is. The system
+        // chooser lists the apps that accept plain text and shows its own message if there are
+        // none.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.mine_invitation_code) + inviteCode
+        )
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     override fun useEventBus(): Boolean = true
 }
